The payment bean for e-insurance policies accepts anything: no payer, a negative or zero amount, the same company as payer and beneficiary, no policy id, no application reference. Nothing says what is wrong until some later step fails with a vague error or the bad payment goes through. Callers need one check they can run before submitting, which reports every problem with the field name and the offending value, in a single message. Setters and serialization must keep storing exactly what they are given, so existing data and binding keep working.

Today the class is a pure carrier. Every setter assigns its argument straight to the field, and the comments say so outright: the amount "is stored as given" with no sign or scale check, and the application id and number "are never checked against each other". That is fine for binding and Java serialization. It also means nothing anywhere close to the data can say whether a given instance describes a payment that could actually be made. Whatever consumes the bean has to rediscover each rule on its own and, probably, fails later with a message that doesn't name the field.

I don't want to put the rules into the setters. The class is Serializable with a fixed serialVersionUID, and probably filled by a JSON or bean binder that calls setters in whatever order it likes. A setter that throws on a null or negative amount would break deserialization of data that exists today. A setter that compared payer and beneficiary would depend on which of the two was set first. So the setters stay exactly as they are. The comments that describe them remain true and only need a pointer to where the judgement now happens.

Instead I add one public method, checkPayable(), that looks at the whole object at once. It collects every problem into a list and throws a single IllegalStateException whose message names each one. IllegalStateException fits better than IllegalArgumentException because nothing is passed in; the object's current state is what is wrong. Collecting everything before throwing matters for error messages in particular. A caller who fixes one field per attempt is exactly the awkwardness I want to avoid.

The rules come from what the fields mean. Both company ids are required. If both are present and equal, the payment is from a company to itself, and the message says "payer and beneficiary are the same company (1001)" with the actual id. The amount is required and must have signum() greater than zero. The message prints it with toPlainString(), so a value like 1E+3 reads as 1000 and a caller can match it against what they sent. epecId is required because the whole bean exists to pay a specific E保单. For the application I only require that at least one of payApplyId or a non-blank payApplyNo is present. The two are separate fields, and I have no basis for demanding both or for cross-checking them. orderSource and orderType are left alone because nothing here says which codes are valid.

The exception message starts with "Invalid e-insurance payment (payApplyNo=...)". When several payments are handled in one batch, the log line then says which one failed, even if that number is null, which prints as "null". The problems are joined with "; ". So I keep semicolons out of the individual problem texts, and the separator stays unambiguous. I build the string with a StringBuilder rather than String.join so the method makes no assumption about the language level beyond what the file already needs.

Take an example: payer 1001, beneficiary 1001, amount new BigDecimal("-5.00"), epecId null, payApplyId null, payApplyNo "PA-1". Today all six setters succeed and the object simply holds those values. Nothing complains. With the new method, calling checkPayable() throws IllegalStateException with the message "Invalid e-insurance payment (payApplyNo=PA-1): payer and beneficiary are the same company (1001); amount must be greater than zero but was -5.00; epecId is missing". The application reference passes because payApplyNo is non-blank.

A second example: payer 1001, beneficiary 2002, amount 120.50, epecId 7, payApplyId 55, payApplyNo null. checkPayable() returns normally and nothing in the object changes. This shows the check is side-effect free and does not insist on both application fields.

There are a few edge cases. When beneficiapyCompanyid is set and payerCompanyId is null, equals returns false, so only "payerCompanyId is missing" is reported, not a bogus self-payment. A payApplyNo of "   " counts as absent thanks to trim().isEmpty(). An amount of 0 or 0.00 has signum() 0, so it is rejected. Scale is not judged, because the comment never promised a currency scale and I have nothing to base one on.

Alongside the method, I adjust the three comments that the method would otherwise make misleading. The header now says the setters do no checks and checkPayable() is where the combined judgement lives. The amount comment says non-positive amounts are stored but rejected by the check. The application comment no longer says the two fields are "never checked", only that the setters don't cross-check them and the check wants at least one. The new import lines are java.util.ArrayList and java.util.List for the problem list. No existing name, getter, setter or serialized field changes, and no caller is affected unless it chooses to call the new method.

A test should pin down the first example's exact message, including the order of the problems, which follows field order. It should show the second example passes. It should also check that a fully empty bean reports all of payer, beneficiary, amount, application reference and epecId in one throw. A test that round-trips an invalid bean through Java serialization would confirm that storing it still works.

@@ -1,12 +1,15 @@
 /*
  * Carries one payment between two companies as a serializable bean: payer and beneficiary ids, an
  * amount, an application id and number, an epecId and two order codes. Each field has a plain
- * getter and setter with no checks, so values pass through exactly as set.
+ * getter and setter with no checks, so values pass through exactly as set; checkPayable() is the
+ * one place that judges whether the values together describe a payment that can be made.
  */
 package com.mellavan.apiapplication.service.api.dto.version1;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 支付E保单的实体
@@ -61,7 +64,7 @@
 
     /**
      * Kept exactly as set with no sign or scale check, so a negative, zero or null amount is
-     * stored as given.
+     * stored as given; checkPayable() rejects a missing or non-positive amount.
      */
     public BigDecimal getAmount() {
         return amount;
@@ -72,7 +75,8 @@
     }
 
     /**
-     * The application id and number are separate fields and are never checked against each other.
+     * The application id and number are separate fields and the setters never check them against
+     * each other; checkPayable() only requires that at least one of them is set.
      */
     public Long getPayApplyId() {
         return payApplyId;
@@ -113,4 +117,44 @@
     public void setOrderType(Short orderType) {
         this.orderType = orderType;
     }
+
+    /**
+     * Checks that this payment can be submitted and reports every problem found at once, so a
+     * caller sees the whole list instead of fixing one field per attempt. No field is changed.
+     *
+     * @throws IllegalStateException naming each missing or invalid field and its value
+     */
+    public void checkPayable() {
+        List<String> problems = new ArrayList<String>();
+        if (payerCompanyId == null) {
+            problems.add("payerCompanyId is missing");
+        }
+        if (beneficiapyCompanyid == null) {
+            problems.add("beneficiapyCompanyid is missing");
+        } else if (beneficiapyCompanyid.equals(payerCompanyId)) {
+            problems.add("payer and beneficiary are the same company (" + payerCompanyId + ")");
+        }
+        if (amount == null) {
+            problems.add("amount is missing");
+        } else if (amount.signum() <= 0) {
+            problems.add("amount must be greater than zero but was " + amount.toPlainString());
+        }
+        if (payApplyId == null && (payApplyNo == null || payApplyNo.trim().isEmpty())) {
+            problems.add("neither payApplyId nor payApplyNo is set");
+        }
+        if (epecId == null) {
+            problems.add("epecId is missing");
+        }
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Invalid e-insurance payment (payApplyNo=")
+                    .append(payApplyNo).append("): ");
+            for (int i = 0; i < problems.size(); i++) {
+                if (i > 0) {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
 }
